The exercise calendar screen is harder to follow than its job warrants. Opening the calendar and saving it each repeat the same picker lookup. The bounds three years back and three years ahead sit in variables called today and nextYear, which hold neither. Recognising the save button takes a view search, and saving fetches all of the user's entries again for every deselected day. Please simplify this so that each step is stated once, under a truthful name, and removing several days needs only one fetch. What users see and which entries end up deleted must stay the same.

The class has two jobs around the picker: `loadCal` initialises it, and `onClick` compares its selection with the stored dates. Both need the `CalendarPickerView`, and both spell out the same `view!!.findViewById<CalendarPickerView>(R.id.calendar_picker_view)` call. The comment about the view having to exist stands only in `loadCal`, although the lookup in `onClick` depends on the same condition. I want one private function for the lookup, with that warning attached to it.

The range in `loadCal` is correct but misleading to read. `today` is a `Calendar` that is immediately moved by -3 years, and `nextYear` is moved by 3 years, so neither name matches its value when `init` receives it. The comments "minus" and "plus" only restate the sign. A small function that takes a number of years and returns a `Date` lets the call read `init(yearsFromNow(-3), yearsFromNow(3))`, which makes the local variables and those comments unnecessary.

That function keeps the same arithmetic: it takes a fresh `Calendar.getInstance()`, calls `add(Calendar.YEAR, years)` and returns `getTime()`. On 15 May 2024 the present lines pass 15 May 2021 and 15 May 2027, and the new call passes the same two dates. On 29 February 2024 both versions give 28 February 2021 and 28 February 2027, because `add` adjusts the day in the same way. There are still two calendars created one after the other, so I introduce no shared mutable instance.

The click check is more roundabout than it needs to be. It copies `v?.id` into a nullable local, tests it for null, then searches the fragment's view for `R.id.save_entries` only to read that view's id. A view found by that id has that id, so the search returns the constant it was given. Comparing `v?.id == R.id.save_entries` says the same thing. For a null `v`, the left side is null, the comparison is false and nothing is saved, just as today. For the save button, both conditions are true.

The deletion block has the largest cost. For each date in `selectedDatesBefore.subtract(selectedDatesAfter)`, it runs `SugarRecord.find` with the same `cpr = ?` condition and then keeps the entries whose formatted `createdAt` equals the formatted date. The query does not depend on `date`, so nothing requires it to run inside that loop. I turn the loop around: format the removed dates into a set of days, fetch the user's entries once, and stamp each entry whose formatted day is in the set.

Suppose a user has 200 entries and deselects three days. The present code runs three queries, visits 600 results and calls `formatDate` twice per visit, so 1200 times. The new code runs one query, visits 200 results and formats 203 dates. If the deselected days are Monday, Tuesday and Friday, both versions set `deletedAt` and call `makeDirty` on exactly the entries created on those days.

Some details of the matching have to survive. The comparison stays on the formatted day rather than the exact time, so two entries on one Monday are both stamped. The query filters only on `cpr`, so an entry on that Monday that already carries a `deletedAt` value gets a new one today, and it still will. I could narrow the query to undeleted entries, but that would change stored values, and this work is only about structure.

The save without removals also needs care. Today an empty difference means that the outer loop never runs, so no query happens at all. If I simply moved the query out of the loop, every save that only adds days would fetch all of the user's entries for nothing. The deletion function therefore returns at once when it receives an empty set. This also keeps the deletion step from asking for the current user when there is nothing to delete.

Two small differences remain inside the deletion. Entries are now handled in query order instead of being grouped by removed date. If two removed dates fall on the same day, their entries are stamped once rather than twice. Neither affects which entries are marked, only the moment recorded in `deletedAt`, which is the current time in both versions. I considered moving the creation of new entries into its own function as well, but it has no repeated query and no nested search, so I leave it in place.

The new functions are private, and `HealthPagerAdapter` only constructs the fragment with no arguments, so no caller has to change. A test should store two entries on Monday and one each on Tuesday and Wednesday, deselect Monday and Tuesday, and check that three entries are stamped and Wednesday's is untouched. Another should only add a day and check that no existing entry changes. A third should pass a null view and a view with a different id to `onClick`, and expect nothing to be saved.

@@ -52,44 +52,35 @@
      * its selection matches the stored undeleted entries.
      */
     private fun loadCal() {
-        val today: Calendar = Calendar.getInstance()
-        val nextYear: Calendar = Calendar.getInstance()
-
-        // minus
-        today.add(Calendar.YEAR, -3)
-
-        // plus
-        nextYear.add(Calendar.YEAR, 3)
-
-        // Relies on the fragment's view existing, so it must not run before onViewCreated or after
-        // the view is destroyed.
-        val calendarPickerView: CalendarPickerView = view!!.findViewById<CalendarPickerView>(R.id.calendar_picker_view)
-        calendarPickerView.init(today.getTime(), nextYear.getTime())
+        calendarPickerView().init(yearsFromNow(-3), yearsFromNow(3))
                 .inMode(CalendarPickerView.SelectionMode.MULTIPLE)
                 .withSelectedDates(presenter.registeredDates())
     }
 
+    /**
+     * Relies on the fragment's view existing, so it must not be called before onViewCreated or
+     * after the view is destroyed.
+     */
+    private fun calendarPickerView(): CalendarPickerView =
+            view!!.findViewById<CalendarPickerView>(R.id.calendar_picker_view)
+
+    /** The current time moved by the given number of years, where a negative number goes back. */
+    private fun yearsFromNow(years: Int): Date {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.add(Calendar.YEAR, years)
+        return calendar.getTime()
+    }
+
     override fun onClick(v: View?) {
-        val clickId : Int? = v?.id
-        if (clickId != null && clickId == view!!.findViewById<View>(R.id.save_entries).id) {
+        if (v?.id == R.id.save_entries) {
             // Reads the stored dates again rather than keeping the ones shown earlier, so the diff
             // is against storage. If before is {Mon, Tue} and after is {Tue, Wed}, Mon is deleted,
             // Wed is added and Tue is untouched.
             val selectedDatesBefore : List<Date> = presenter.registeredDates()
-            val calendarPickerView: CalendarPickerView = view!!.findViewById<CalendarPickerView>(R.id.calendar_picker_view)
-            val selectedDatesAfter: List<Date> = calendarPickerView.getSelectedDates()
+            val selectedDatesAfter: List<Date> = calendarPickerView().getSelectedDates()
 
             // Delete ExerciseEntry if it's been removed from the calendar - mark as dirty
-            selectedDatesBefore.subtract(selectedDatesAfter).forEach { date ->
-                SugarRecord.find(ExerciseEntry::class.java, "cpr = ?", User.Factory.getCurrent().currentCpr).forEach { exerciseEntry ->
-                    if (DateUtil.formatDate(exerciseEntry.createdAt) == DateUtil.formatDate(date)) {
-                        // Matches by formatted day rather than exact time, so every entry of this
-                        // user on that day gets the deletion stamp.
-                        exerciseEntry.deletedAt = Date()
-                        exerciseEntry.makeDirty()
-                    }
-                }
-            }
+            deleteEntriesOn(selectedDatesBefore.subtract(selectedDatesAfter))
 
             // Add an ExerciseEntry for each newly selected date and synchronize
             selectedDatesAfter.subtract(selectedDatesBefore).forEach { date ->
@@ -106,6 +97,25 @@
             Synchronizer.getSynchronizer(activity, ExerciseEntry::class.java).synchronize()
 
             Toast.makeText(activity, "Din indtastning blev gemt!", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Soft-deletes the current user's entries on the given dates and marks them dirty.
+     */
+    private fun deleteEntriesOn(dates: Set<Date>) {
+        if (dates.isEmpty()) {
+            return
+        }
+
+        // Matches by formatted day rather than exact time, so every entry of this user on one of
+        // those days gets the deletion stamp.
+        val days = dates.map { date -> DateUtil.formatDate(date) }.toSet()
+        SugarRecord.find(ExerciseEntry::class.java, "cpr = ?", User.Factory.getCurrent().currentCpr).forEach { exerciseEntry ->
+            if (DateUtil.formatDate(exerciseEntry.createdAt) in days) {
+                exerciseEntry.deletedAt = Date()
+                exerciseEntry.makeDirty()
+            }
         }
     }
 
